AppModule binds stored settings as Preference objects that differ only by value type. A class that injects Preference<String> always gets the last location and nothing at the injection point says so. The user city, also stored as text, has no binding at all, so classes must build their own access from its public key.

Make each of the four stored entries injectable in a way that names the entry, including the user city, which should read as empty text when unset. Keep existing keys, defaults and injections that don't name an entry working exactly as today.

The module turns RxSharedPreferences into typed Preference objects through three providers. provideLaunchPreference returns Preference<Boolean>, provideUserAllowLocationPreference returns Preference<Int>, and provideUserLastLocation returns Preference<String>. None of them carries a qualifier, so the value type is the whole identity of each binding. The comment above the first one already admits that a second Preference<Boolean> would be a duplicate binding.

That limit is already reached for text. The companion object declares four preference keys, and two of them hold text judging by their names: PREFERENCE_KEY_USER_LAST_LOCATION and PREFERENCE_KEY_USER_CITY. The last location takes the only Preference<String> slot, so the city cannot have a binding under the present scheme. Its key is public instead, and the comment tells other classes to read and write the entry directly. Each such class then has to pick its own default, and nothing keeps those defaults equal.

The second cost is readability at the injection point. A constructor parameter of type Preference<Int> says nothing about location consent, and a Preference<String> looks as if it could be any text setting. The code compiles whichever entry the author had in mind, and a wrong guess shows up only as a wrong value at run time.

I want one qualifier per stored entry, named after its key: AppFirstLaunch, UserAllowLocation, UserLastLocation and UserCity. Dagger identifies a binding by qualifier and type together, so two Preference<String> bindings can coexist once they carry different qualifiers. The existing keys and defaults stay as they are, and only the identity of the bindings becomes more precise.

The obvious alternative is Named with string constants, which needs no new annotation types. I prefer real annotations because a misspelled annotation name does not compile as Kotlin, and an import shows where it comes from. Another alternative is a wrapper class that exposes four properties. That would hand every consumer all four entries when it needs one, and it would move away from the Preference objects that the graph already hands out.

Kotlin has a trap here that decides how the annotations are declared. If an annotation class allows properties as a target, writing it on an injected lateinit var attaches it to the property and not to the backing field. Dagger may then miss it and resolve the field as unqualified. For UserCity that would silently deliver the last location, because both are Preference<String>. I therefore restrict the targets to FIELD, VALUE_PARAMETER and FUNCTION. With PROPERTY left out, the annotation on such a variable lands on the field, and on a constructor property it lands on the parameter.

Existing consumers must not notice anything. Other classes probably inject the three unqualified types today, and requiring a qualifier everywhere at once would break the graph for them. So the three existing provider functions become the qualified sources, and three small providers bind the unqualified types by returning the qualified object they receive. There is no cycle in this, since the qualified and unqualified bindings are different keys to Dagger.

Turning it around, with the unqualified bindings as the source, would also work. I choose the qualified ones as the source because the unqualified providers can then be deleted on their own once nobody uses them. The existing functions also keep their names, their RxSharedPreferences parameter and their return types. The generated factory for provideUserAllowLocationPreference has a create method that takes the module first, and that shape does not change.

privateLocalStorage takes the launch preference, so it should ask for AppFirstLaunch explicitly. It gets the same object as an unqualified injection would, because the qualified provider is Singleton and the unqualified one only passes its result through. The comment above that function refers to the plain Preference<Boolean> binding and has to follow the change. The constructor call to LocalStorageImp stays the same.

Take a store where the city entry holds "Ankara" and the last location has never been written. Today, injecting Preference<String> and calling get returns empty text, because the provider reads the last-location key with String.EMPTY as its default, and there is no injectable object that returns "Ankara". With the new bindings, the UserCity preference returns "Ankara", the UserLastLocation preference returns empty text, and the unqualified Preference<String> still returns empty text as well.

Now take a fresh install with nothing stored. The first-launch preference gives true and the allow-location preference gives 0, both before and after, with or without a qualifier. The new city preference gives empty text. I choose String.EMPTY there because the last location already uses it for the unset state, so a consumer can treat both text entries alike.

One assumption needs checking: the city entry must really be stored as a string. The key ends in city.name, so it very probably is, but if some class writes another type under it, reading the new preference would fail with a ClassCastException. The classes that use the public key directly should be looked at for this, and also for the default they pass. The key stays public, so their code keeps working, and they can move to the qualified binding one at a time.

Several comments need to match the new situation. The overview at the top should explain the qualified bindings and the three unqualified ones, and the note on the private keys should connect each key to its qualifier. The comment on the city key should point readers to the injectable preference, and the one on provideSharedPreference should discourage building a second Preference for an entry that already has a binding. The remark about three bindings told apart only by type argument becomes false and has to go.

A test should build a small component over an in-memory preference store. It should store different texts under the city key and the last-location key, then check that UserCity and UserLastLocation return their own value and that the unqualified Preference<String> is the same instance as the UserLastLocation one. The same identity check belongs to the Boolean and Int pairs, together with their defaults of true and 0. One more case should inject UserCity into a lateinit var without a field prefix, because that is where a wrong target declaration would go unnoticed.

@@ -3,7 +3,9 @@
  * per-widget and per-view injector subcomponent to it. Network access flows from OkHttpClient and
  * Gson into Retrofit, and then into Endpoint. Stored settings flow from the default shared
  * preferences into RxSharedPreferences, and from there into typed Preference objects,
- * ScheduleManager and LocalStorage; Days is built on top of LocalStorage. Location access runs
+ * ScheduleManager and LocalStorage; Days is built on top of LocalStorage. Each Preference object
+ * is bound under a qualifier named after its stored entry, and three of them are bound a second
+ * time without a qualifier, one for each value type. Location access runs
  * from the application Context to the fused location client, and then to LocationManagerV2. Every
  * provider is Singleton, so each object is created once per graph and shared by all injected
  * classes.
@@ -26,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -70,6 +73,47 @@
 import tr.com.solranor.besvakit.util.Days
 
 /**
+ * Marks the Preference<Boolean> of the first-launch entry, which reads as true until another value
+ * is stored.
+ *
+ * PROPERTY is left out of the targets of this qualifier and of the three below on purpose. Written
+ * on an injected lateinit var, the qualifier then lands on the backing field, where Dagger looks
+ * for it. On the property it could be missed, and the unqualified binding would be injected.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppFirstLaunch
+
+/**
+ * Marks the Preference<Int> of the allow-location entry, which reads as 0 until another value is
+ * stored.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UserAllowLocation
+
+/**
+ * Marks the Preference<String> of the last-location entry, which reads as empty text until a
+ * location is stored.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UserLastLocation
+
+/**
+ * Marks the Preference<String> of the user city entry, which reads as empty text until a city is
+ * stored. The qualifier is required here, because Preference<String> without one is the last
+ * location.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UserCity
+
+/**
  * Listing a subcomponent here lets its builder be injected from this graph, so each child injector
  * can use these singletons; a child type not listed here cannot be built from this parent.
  */
@@ -117,7 +161,8 @@
         private const val GOOGLE_ANALYTICS_TRACKER = "UA-00000000-0"
         /**
          * These keys name entries in the default shared preferences, so renaming one makes the app
-         * read its default value again instead of the stored value.
+         * read its default value again instead of the stored value. The Preference binding of each
+         * entry carries the qualifier of the same name, for example AppFirstLaunch.
          */
         private const val PREFERENCE_KEY_APP_FIRST_LAUNCH = "preference.key.app.first.launch"
         private const val PREFERENCE_KEY_USER_LAST_LOCATION = "preference.key.user.last.location"
@@ -147,7 +192,8 @@
 
         /**
          * This key is public, unlike the other preference keys, so other classes can read and
-         * write the user city entry directly.
+         * write the user city entry directly. Classes injected from this graph can ask for the
+         * UserCity Preference<String> instead, which already knows the key and the default.
          */
         const val PREFERENCE_KEY_USER_CITY = "preference.key.user.city.name"
     }
@@ -189,13 +235,13 @@
     }
 
     /**
-     * The launch preference is resolved from the Preference<Boolean> binding below, which reads
-     * the first-launch key with a default of true.
-     */
-    @Provides
-    @Singleton
-    fun privateLocalStorage(context: Context,launchPreference: Preference<Boolean>) :
-            LocalStorage = LocalStorageImp(context,launchPreference)
+     * The launch preference is resolved from the AppFirstLaunch binding below, which reads the
+     * first-launch key with a default of true.
+     */
+    @Provides
+    @Singleton
+    fun privateLocalStorage(context: Context, @AppFirstLaunch launchPreference: Preference<Boolean>) :
+            LocalStorage = LocalStorageImp(context, launchPreference)
 
     @Provides
     @Singleton
@@ -239,7 +285,8 @@
 
     /**
      * All Preference bindings and ScheduleManager read and write through this one wrapper over the
-     * default shared preferences.
+     * default shared preferences. An entry that has a qualified Preference binding below should be
+     * injected through it, so that its key and default are stated only once.
      */
     @Provides
     @Singleton
@@ -257,26 +304,75 @@
     }
 
     /**
-     * Dagger tells the three Preference bindings apart only by their type argument (Boolean, Int
-     * and String), so a second Preference<Boolean> binding without a qualifier would cause a
+     * Dagger tells the Preference bindings apart by qualifier and type argument together, so a
+     * further stored Boolean, Int or String needs a qualifier of its own to avoid a
      * duplicate-binding error.
      */
     @Provides
     @Singleton
+    @AppFirstLaunch
     fun provideLaunchPreference(sharedPreference: RxSharedPreferences): Preference<Boolean>
             = sharedPreference.getBoolean(AppModule.PREFERENCE_KEY_APP_FIRST_LAUNCH, true)
 
-    @Provides
-    @Singleton
+    /**
+     * Keeps Preference<Boolean> without a qualifier bound to the first-launch entry. It returns
+     * the very object of the AppFirstLaunch binding; new code should name the entry instead.
+     */
+    @Provides
+    @Singleton
+    fun provideUnqualifiedBooleanPreference(
+            @AppFirstLaunch launchPreference: Preference<Boolean>): Preference<Boolean> = launchPreference
+
+    /**
+     * The allow-location entry is stored as an Int, and 0 stands for an entry that was never
+     * written.
+     */
+    @Provides
+    @Singleton
+    @UserAllowLocation
     fun provideUserAllowLocationPreference(sharedPreference: RxSharedPreferences): Preference<Int> =
             sharedPreference.getInteger(AppModule.PREFERENCE_KEY_USER_ALLOW_LOCATION, 0)
 
-    @Provides
-    @Singleton
+    /**
+     * Keeps Preference<Int> without a qualifier bound to the allow-location entry. It returns the
+     * very object of the UserAllowLocation binding; new code should name the entry instead.
+     */
+    @Provides
+    @Singleton
+    fun provideUnqualifiedIntPreference(
+            @UserAllowLocation allowLocationPreference: Preference<Int>): Preference<Int> = allowLocationPreference
+
+    /**
+     * The last location and the user city are both stored as text, so only their qualifiers keep
+     * these two bindings apart.
+     */
+    @Provides
+    @Singleton
+    @UserLastLocation
     fun provideUserLastLocation(sharedPreference: RxSharedPreferences): Preference<String> =
             sharedPreference.getString(AppModule.PREFERENCE_KEY_USER_LAST_LOCATION, String.EMPTY)
 
     /**
+     * Reads and writes the same entry as code that uses PREFERENCE_KEY_USER_CITY directly. Like
+     * the last location, it gives empty text while nothing is stored.
+     */
+    @Provides
+    @Singleton
+    @UserCity
+    fun provideUserCity(sharedPreference: RxSharedPreferences): Preference<String> =
+            sharedPreference.getString(AppModule.PREFERENCE_KEY_USER_CITY, String.EMPTY)
+
+    /**
+     * Keeps Preference<String> without a qualifier bound to the last-location entry, never to the
+     * user city. It returns the very object of the UserLastLocation binding; new code should name
+     * the entry instead.
+     */
+    @Provides
+    @Singleton
+    fun provideUnqualifiedStringPreference(
+            @UserLastLocation lastLocationPreference: Preference<String>): Preference<String> = lastLocationPreference
+
+    /**
      * Days is built from the singleton LocalStorage, so it sees the same stored state as every
      * other LocalStorage consumer.
      */
